The adapter claims exactly the URLs its wrapped driver claims. When both are registered with the JDBC driver manager, the same URL can resolve to either one. That means a caller asking for a spatial connection may silently get a plain one, or the other way round, depending on registration order. There should be an optional way to give an adapter its own URL prefix. The adapter would then answer only URLs carrying that prefix and pass the rest of the URL to the wrapped driver. Adapters built without a prefix must behave exactly as they do today.

This class presents itself as a JDBC Driver. It forwards acceptsURL, getPropertyInfo and the version and logger queries to the wrapped driver. In connect it asks the wrapped driver for a connection and wraps the result in a SpatialConnection. URLs go through untouched in all of these methods. The adapter therefore accepts precisely the set of URLs the wrapped driver accepts, no more and no less.

That is fine as long as only the adapter is ever registered. Once the wrapped driver is also registered, which is common because vendor drivers register themselves when their class loads, both objects answer true for the same URL. The driver manager walks its list and takes the first driver that returns a connection. So whether a caller gets a SpatialConnection with a geometry column dictionary, or a bare vendor connection, depends on load order. The adapter cannot control that from inside. The root cause is that it has no namespace of its own in URL space.

The usual JDBC answer is a URL prefix. A URL written as the prefix followed by the real driver URL is claimed only by the adapter. The adapter strips the prefix and hands the remainder to the wrapped driver. The wrapped driver never recognises the prefixed form itself, so the two no longer compete. A URL without the prefix is declined by the adapter and left to the vendor driver. The caller then decides explicitly which kind of connection they want.

I keep the prefix optional and fixed at construction, next to the adapter name and the reader. The existing three-argument constructor delegates to a new four-argument one, passing null as the prefix. The null-name and null-reader checks move into the four-argument constructor, so they still run for both. Subclasses that call the old constructor keep compiling and keep the pass-through behaviour. The prefix lives in a final field. I also add a public getter so code that builds URLs for DriverManager can ask the adapter what to put in front. Unlike the driver, the prefix cannot be swapped later. A prefix that changes while connections are being opened would only reintroduce the ambiguity.

Another option would be an overridable hook for the URL translation, in the spirit of the non-final connect. The header deliberately makes the other Driver methods final so subclasses cannot change how they delegate. A translation hook would reopen exactly that door for acceptsURL and getPropertyInfo. A plain string prefix covers the real need, keeps all the logic in one class and keeps the three URL-taking methods consistent with each other. For the same reason the two small helpers that test and strip the prefix are private, not protected.

The helpers are deliberately split into a test and a strip, not merged into one translating function that returns null for a miss. With no prefix configured, a null URL must still reach the wrapped driver exactly as today. Some drivers throw SQLException for a null URL in acceptsURL, and I do not want to turn that into a quiet false. So the test answers true whenever no prefix is set, whatever the URL. The strip returns the URL unchanged in that case, null included. When a prefix is set, a null URL simply does not match, and the strip is never reached with it.

In connect, a URL that does not carry the prefix yields null before the wrapped driver is consulted. The JDBC contract prescribes exactly that when a driver is the wrong kind for a URL, and it lets the driver manager move on to the next driver. A matching URL is stripped, passed to the wrapped driver, and any connection it returns is wrapped as before. The null-connection path also stays, for the case where the wrapped driver rejects the remainder.

acceptsURL becomes a conjunction: the prefix must match, and the wrapped driver must accept the stripped URL. It stays final. With no prefix the first half is always true, and the call reduces to the current delegation with the untouched URL.

getPropertyInfo needs a decision for a URL without the prefix. An empty array would claim the URL needs no properties, which is misleading. I throw an SQLException whose message names the adapter, the required prefix and the offending URL. A matching URL is stripped and delegated. Without a prefix nothing changes. The version, compliance and logger methods take no URL and stay as they are.

Take an example with prefix "jdbc:spatial:" and a wrapped driver that accepts "jdbc:example:db". Today acceptsURL("jdbc:example:db") returns true from the adapter, and the raw driver returns true as well. With the prefix, the adapter returns false for "jdbc:example:db" and its connect returns null without calling the driver. For "jdbc:spatial:jdbc:example:db" the adapter calls driver.acceptsURL("jdbc:example:db"), gets true, and connect yields a SpatialConnection. The raw driver most likely rejects the prefixed form, so the two are now disjoint.

There are a few edge cases. A URL equal to the prefix strips down to an empty remainder. That reaches the wrapped driver, which will almost certainly decline it, so the adapter declines too without special-casing. Matching is case-sensitive through startsWith, which fits JDBC URLs, whose schemes are conventionally lower case. A driver replaced through setDriver is consulted with stripped URLs like the original one, because the helpers read only the prefix field and leave the driver alone. Subclasses that override connect probably still call the wrapped driver themselves. Those that call super.connect get the prefix handling for free. Others have to be checked if they are ever given a prefix.

The header comment now says the adapter forwards calls unchanged. I amend it to describe the optional prefix and the fact that without one URLs pass through untouched. The constructor comment about which arguments are checked moves with the checks into the four-argument constructor, where it remains true. The three subclasses that extend this class keep using the three-argument constructor, so nothing changes for them.

Tests should first confirm that an adapter built without a prefix delegates every URL method verbatim, a null URL included. With a prefix, they should check four things. A non-matching URL gives null from connect without touching the driver, and false from acceptsURL. getPropertyInfo throws an SQLException naming the adapter. A matching URL reaches the driver stripped, for connect, acceptsURL and getPropertyInfo alike.

@@ -4,6 +4,10 @@
  * reader builds from that connection. The adapter name and the reader are fixed at construction,
  * while subclasses may replace the driver through setDriver. Except for connect and
  * getWrappedDriver, the Driver methods are final, so subclasses cannot change how they delegate.
+ * An adapter may optionally be given its own URL prefix. It then only answers URLs starting with
+ * that prefix and hands the rest of the URL to the wrapped driver, so the adapter and the wrapped
+ * driver can both be registered with the DriverManager without claiming the same URLs. Without a
+ * prefix every URL is passed to the wrapped driver untouched.
  */
 package gis.spatialadapter.adapters.jdbc;
 
@@ -25,6 +29,11 @@
   private final GeometryColumnDictionaryReader geometryColumnsReader;
   private final String adapterName;
   /**
+   * Prefix a URL must start with to be answered by this adapter, or null when URLs are passed to
+   * the wrapped driver as they are.
+   */
+  private final String urlPrefix;
+  /**
    * Not final, because setDriver can swap it; later calls then use the new driver without any
    * synchronization.
    */
@@ -33,6 +42,17 @@
   public AbstractSpatialJdbcAdapter(
       final String adapterName, Driver driver,
       GeometryColumnDictionaryReader geometryColumnsReader) {
+    this(adapterName, driver, geometryColumnsReader, null);
+  }
+
+  /**
+   * Creates an adapter that only answers URLs starting with urlPrefix. The prefix is removed
+   * before a URL is handed to the wrapped driver. A null prefix keeps the pass-through behaviour
+   * of the three-argument constructor.
+   */
+  public AbstractSpatialJdbcAdapter(
+      final String adapterName, Driver driver,
+      GeometryColumnDictionaryReader geometryColumnsReader, final String urlPrefix) {
     // Only the name and the reader are checked here. A null driver is accepted and fails with a
     // NullPointerException at the first delegated call.
     Ensure.ensureArgumentNotNull(adapterName);
@@ -40,10 +60,19 @@
     this.adapterName = adapterName;
     this.driver = driver;
     this.geometryColumnsReader = geometryColumnsReader;
+    this.urlPrefix = urlPrefix;
   }
 
   public final String getName() {
     return adapterName;
+  }
+
+  /**
+   * Returns the prefix a URL must carry to be answered by this adapter, or null when the adapter
+   * answers the same URLs as the wrapped driver.
+   */
+  public final String getUrlPrefix() {
+    return urlPrefix;
   }
 
   protected final void setDriver(Driver driver) {
@@ -76,13 +105,33 @@
     return geometryColumnsReader.getDictionary(conn);
   }
 
+  /**
+   * Tells whether the URL is meant for this adapter. Without a prefix every URL is, including
+   * null, so that the wrapped driver keeps deciding about it.
+   */
+  private boolean matchesPrefix(final String url) {
+    return urlPrefix == null || (url != null && url.startsWith(urlPrefix));
+  }
+
+  /**
+   * Returns the URL as the wrapped driver expects it. Only called for URLs that matchesPrefix
+   * accepted.
+   */
+  private String stripPrefix(final String url) {
+    return urlPrefix == null ? url : url.substring(urlPrefix.length());
+  }
+
   //  ===  delegating methods to internally kept driver
   
   @Override
   public Connection connect(String url, Properties info) throws SQLException {
     // Every connection from the wrapped driver is wrapped before it is returned, so callers of
-    // this method get a SpatialConnection, or null when the driver does not accept the URL.
-    Connection c = driver.connect(url, info);
+    // this method get a SpatialConnection, or null when the URL lacks this adapter's prefix or
+    // the driver does not accept the rest of it.
+    if (!matchesPrefix(url)) {
+      return null;
+    }
+    Connection c = driver.connect(stripPrefix(url), info);
     if (c == null) {
       return null;
     }
@@ -91,12 +140,16 @@
 
   @Override
   public final boolean acceptsURL(String url) throws SQLException {
-    return driver.acceptsURL(url);
+    return matchesPrefix(url) && driver.acceptsURL(stripPrefix(url));
   }
 
   @Override
   public final DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    return driver.getPropertyInfo(url, info);
+    if (!matchesPrefix(url)) {
+      throw new SQLException("Adapter " + adapterName + " only accepts URLs starting with "
+          + urlPrefix + ": " + url);
+    }
+    return driver.getPropertyInfo(stripPrefix(url), info);
   }
 
   @Override
